The live room tests check that entering a room puts the viewer among its users, but nothing checks that the viewer is taken off again on closing it. Cover closing the room while someone else stays, because a lingering viewer would falsify the room's count.

The test around room 3001 opens the room and waits until `backend.data().roomUsers("3001")` contains the viewer's uid, then makes sure the refusal text is not shown. That pins down joining and stops there. If the app never told the server that the viewer had gone, this test would still pass, since it never closes the room or looks at the users afterwards. The backend already gives what is needed to notice this: the same list that gains the uid on entering should lose it on closing.

I want a separate case rather than a longer version of the entering test, so that a failure says which half broke. It comes into room 3002 through `enterFromHome`, which keeps the activity in `room`, and closes it with `room.finish()`. Having the viewer send a leave request by hand would only exercise the backend; finishing the activity makes the app do the leaving itself. I expect the app to give up its place when the activity finishes, but the exact point at which it does so still has to be checked against the activity.

An empty list alone would be a weak check, because a server that cleared the whole room would satisfy it. So an `OtherViewer` enters first and stays connected until the assertions are done. The case waits for the uid to be listed before closing; otherwise its later absence could simply mean that it had never joined. The size is taken once the second viewer is in, and must be exactly one lower after the first has gone.

For example, if 3002 holds just these two viewers, `viewers` is 2. After the close the uid must be missing and the size must be 1: a viewer left behind fails the wait, and an emptied room gives 0 and fails the equality. With the present checks, the first of these faults goes unseen. The removal is given up to 10000 in `waitFor`, as joining is, because the answer is asynchronous. `OtherViewer` itself needs no change, so the go-live tests that also open such viewers are unaffected. The class comment lists what the class covers, so it should mention leaving too.

@@ -60,6 +60,7 @@
  * who came from the home list chats with another viewer, and sees the artist's income and the
  * viewer count in both layouts, the room's theme, and follows the artist by the head's button
  * (a guest is asked to log in) and unfollows on the artist's card;
+ * a viewer who closes the room is taken off its users, and the others stay;
  * the room's share panel names each way to share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -381,6 +382,23 @@
         assertFalse(TestApp.shows(room, "房间不存在"));
     }
 
+    /** Closing the room takes its viewer off the room's users, and no one else. */
+    @Test
+    public void closingTheRoomTakesOnlyItsViewerOffItsUsers() throws Exception {
+        enterFromHome("Artist B");
+        String uid = SocketUtils.getInstance().getUid();
+        assertTrue("the room never listed the viewer",
+                TestApp.waitFor(() -> backend.data().roomUsers("3002").contains(uid), 10000));
+        try (OtherViewer two = new OtherViewer("13800000002")) {
+            two.enter("3002");
+            int viewers = backend.data().roomUsers("3002").size();
+            room.finish();
+            assertTrue("the room still listed the viewer who closed it",
+                    TestApp.waitFor(() -> !backend.data().roomUsers("3002").contains(uid), 10000));
+            assertEquals("the viewer who stayed was not kept", viewers - 1, backend.data().roomUsers("3002").size());
+        }
+    }
+
     @Test
     public void anUnknownRoomIsRefused() throws Exception {
         Activity room = enter("39999");
